The shield button decides which of its four icons to show in three different places, each written its own way: the idle reset, the pressed toggle and the refresh all spell out their own icon choice. The count badge is also built twice over in two nearly identical branches. Its doc comment claims "x0" is always highlighted, which is not true when a limit is set. Rework the button so the icon comes from one pressed-and-gray decision and the badge from one text-and-colour decision. Every current call must look exactly as it does today.

The button has three public entry points that rebuild its contents: showPressed, resetState and refreshImage. Each one calls Q1(), picks a UiIcon, passes icon.createImage() to o2, and adds the count badge, but the icon is chosen differently in each. showPressed uses a two-way ternary between SB_PRESSED and SB_GRAY. resetState hands the choice to updateShieldImage, which tests isActive() and isAvailable() on the fight and picks SB or SB_GRAY. refreshImage has its own if/else over the pressed field with a W2() ternary in each branch.

That is three selection sites for one fixed table of four icons. Adding a fifth icon, or changing which one means "gray", means finding and editing every site. The comments in showPressed and refreshImage show how easy these are to misread: one has to point out that the not-pressed case gives SB_GRAY and not SB.

addCountBadge has the same problem in smaller form. Both branches build a SmallBoldLabel, store it in countBadge, pass it to K1 and centre it with t1 at G0() / 2 and u0() / 2. The branches differ only in the text and the colour. Its javadoc also says "x0" always uses HIGHLIGHT, and the code does not do that. When getSblows() is positive and getStockCount() returns 0, the first branch runs and produces "x0" coloured by the highlighted flag, so it is ACTIVE when highlighted is false. Only when the limit is 0 or less is "x0" forced to HIGHLIGHT.

I want the icon choice expressed once, as a function of two booleans, pressed and gray. A private static iconFor(boolean pressed, boolean gray) returns SB_GRAY_PRESSED or SB_PRESSED when pressed, and SB_GRAY or SB otherwise. That is exactly the table refreshImage already encodes, so refreshImage becomes a single call with this.pressed and W2(). showPressed maps onto it as iconFor(isPressed, !isPressed): pressed gives SB_PRESSED and not pressed gives SB_GRAY, the same as the current ternary. resetState maps onto it as iconFor(false, !isShieldReady()). isShieldReady is what remains of updateShieldImage: the same isActive() && isAvailable() test, now returned as a boolean instead of turned into an icon inside the method.

I considered a helper that also calls Q1() and o2, so each caller could just say "show this icon". The snag is evaluation order. The icon arguments would then be evaluated before Q1() runs. Today resetState calls isActive and isAvailable after Q1(), and refreshImage calls W2() after Q1(). I cannot vouch for whether Q1 affects what W2 returns, so keeping Q1() where it is in each caller and computing the icon after it keeps the sequence of calls identical. For the same reason, showPressed keeps b3(true) between o2 and addCountBadge. resetState keeps its b3(!isAvailable()) after the badge, and the pressed flag is still assigned at the same points as now.

An enum of visual states was the other obvious shape. It would add a type for what is really two independent bits, and the callers already hold those bits directly: a parameter, a field, W2(), and the readiness test. Two booleans into a static method is the smallest thing that removes the duplication without inventing state the class does not have.

For the badge I collapse the two branches into one construction. A local hasLimit holds getSblows() > 0. The text is "x" plus the stock count when hasLimit is true and 0 otherwise. The colour is HIGHLIGHT when highlighted is true or hasLimit is false, and ACTIVE otherwise. The label is then built, stored, passed to K1 and centred once. The calls into AppState keep their order: getSblows first, and getStockCount only when the limit is positive, so getStockCount is still never called when the limit is 0 or less.

Here are some examples of the badge. With getSblows() returning 2, a stock count of 3 and highlighted false, the current code produces "x3" in ACTIVE; the new lines compute hasLimit true, text "x3", and colour ACTIVE because neither highlighted nor !hasLimit holds. With getSblows() returning 0, a stock count of 5 and highlighted false, the current else branch gives "x0" in HIGHLIGHT; the new lines give text "x" + 0, which is "x0", and colour HIGHLIGHT because !hasLimit is true. With getSblows() returning 2, a stock count of 0 and highlighted false, both versions give "x0" in ACTIVE. That is the case the old javadoc got wrong, so I rewrite that comment to say the forced HIGHLIGHT applies only when the limit is 0 or less.

For the icons, showPressed(true) currently yields SB_PRESSED, and iconFor(true, false) does the same. showPressed(false) yields SB_GRAY now and through iconFor(false, true). resetState with an active but unavailable fight currently reaches SB_GRAY through updateShieldImage. With the new lines, isShieldReady() returns false and iconFor(false, true) gives SB_GRAY. refreshImage with pressed true and W2() true gives SB_GRAY_PRESSED both ways.

The comments need care. The showPressed note about SB_GRAY versus SB stays true, because that is still what the call picks. The refreshImage note about the four icons now points to iconFor instead of restating the table. Its remark that the count is always drawn highlighted, unlike resetState, stays accurate. The class javadoc gains a sentence saying the icon is chosen in one place from a pressed flag and a gray flag.

Nothing public changes. The constructor, showPressed, resetState, refreshImage, the overridden size and layout methods, the style class and the countBadge and pressed fields keep their names and behaviour. updateShieldImage was private and iconFor is private static, so nothing outside the class can depend on either. The BattleActions usage of constructing the button, checking W2() and calling the three methods compiles as before and sees the same icons and badge.

One edge case is that iconFor takes the gray flag as a plain boolean and trusts the caller. The callers' different ideas of "gray" (not pressed in showPressed, not ready in resetState, W2() in refreshImage) stay exactly what they are now. Unifying those would be a behaviour change this work does not ask for. The point is that each caller now states its condition in one expression, so any later effort to reconcile them has only three arguments to look at.

A test should pin down the badge matrix: limit positive or not, count zero or not, highlighted true or false, checking both the text and the colour. The limit-positive, count-zero, not-highlighted case must come out ACTIVE. For the icons, iconFor over all four input pairs is enough, plus one check per public method that its mapping gives the same icon as the current code for its inputs, including showPressed(false) giving SB_GRAY.

@@ -16,7 +16,8 @@
 /**
  * Round shield button with an {@code xN} count label.
  *
- * Switches between the SB, SB_PRESSED, SB_GRAY and SB_GRAY_PRESSED icons.
+ * Switches between the SB, SB_PRESSED, SB_GRAY and SB_GRAY_PRESSED icons. The icon is always
+ * chosen in one place from a pressed flag and a gray flag.
  */
 public class ShieldStockButton extends Button {
     /** Whether the shield is currently toggled "on" (pressed state). */
@@ -31,38 +32,40 @@
     /**
      * Add an {@code xN} count label in the centre of the button.
      *
-     * @param highlighted {@code true} colours a non-zero count with
+     * @param highlighted {@code true} colours the count with
      *                    {@link Colors#HIGHLIGHT}, {@code false} with
-     *                    {@link Colors#ACTIVE}; "x0" always uses HIGHLIGHT
+     *                    {@link Colors#ACTIVE}; with a limit of 0 or less the
+     *                    label is "x0" in HIGHLIGHT either way
      */
     private void addCountBadge(boolean highlighted) {
         // With a limit of 0 or less, the label is always "x0" in HIGHLIGHT, whatever the count and
         // whatever the highlighted flag.
-        if (AppState.connection.getSession().getLogic().getSblows() > 0) {
-            int shieldCount = AppState.connection.getSession().getLogic().getFight().getStockCount();
-            Color color = highlighted ? Colors.HIGHLIGHT : Colors.ACTIVE;
-            // For example, a count of 3 gives "x3".
-            SmallBoldLabel actor = countBadge = new SmallBoldLabel("x" + shieldCount, color, 0);
-            K1(actor);
-            actor.t1(G0() / 2.0F, u0() / 2.0F, Align.center);
-        } else {
-            SmallBoldLabel actor = countBadge = new SmallBoldLabel("x0", Colors.HIGHLIGHT, 0);
-            K1(actor);
-            actor.t1(G0() / 2.0F, u0() / 2.0F, Align.center);
-        }
+        boolean hasLimit = AppState.connection.getSession().getLogic().getSblows() > 0;
+        // For example, a count of 3 gives "x3".
+        String text = "x" + (hasLimit
+                ? AppState.connection.getSession().getLogic().getFight().getStockCount()
+                : 0);
+        Color color = highlighted || !hasLimit ? Colors.HIGHLIGHT : Colors.ACTIVE;
+        SmallBoldLabel actor = countBadge = new SmallBoldLabel(text, color, 0);
+        K1(actor);
+        actor.t1(G0() / 2.0F, u0() / 2.0F, Align.center);
     }
 
-    /** Normal icon when the fight state is ready and available, gray icon otherwise. */
-    private void updateShieldImage() {
-        UiIcon icon;
-        // The icon is gray unless the fight state is both ready and available.
-        if (AppState.connection.getSession().getLogic().getFight().isActive()
-                && AppState.connection.getSession().getLogic().getFight().isAvailable()) {
-            icon = UiIcon.SB;
-        } else {
-            icon = UiIcon.SB_GRAY;
+    /** Whether the fight state is both ready and available; the idle icon is gray otherwise. */
+    private boolean isShieldReady() {
+        return AppState.connection.getSession().getLogic().getFight().isActive()
+                && AppState.connection.getSession().getLogic().getFight().isAvailable();
+    }
+
+    /**
+     * The single place that maps the two flags to an icon: pressed picks SB_PRESSED or
+     * SB_GRAY_PRESSED, not pressed picks SB or SB_GRAY.
+     */
+    private static UiIcon iconFor(boolean pressed, boolean gray) {
+        if (pressed) {
+            return gray ? UiIcon.SB_GRAY_PRESSED : UiIcon.SB_PRESSED;
         }
-        o2(icon.createImage());
+        return gray ? UiIcon.SB_GRAY : UiIcon.SB;
     }
 
     @Override
@@ -83,8 +86,7 @@
     public void showPressed(boolean isPressed) {
         Q1();
         // When not pressed, this shows SB_GRAY, not the plain SB icon.
-        UiIcon icon = isPressed ? UiIcon.SB_PRESSED : UiIcon.SB_GRAY;
-        o2(icon.createImage());
+        o2(iconFor(isPressed, !isPressed).createImage());
         b3(true);
         addCountBadge(true);
         // The flag is stored here so that refreshImage() later picks the pressed icons.
@@ -95,7 +97,7 @@
     public void resetState() {
         this.pressed = false;
         Q1();
-        updateShieldImage();
+        o2(iconFor(false, !isShieldReady()).createImage());
         addCountBadge(false);
         b3(!AppState.connection.getSession().getLogic().getFight().isAvailable());
     }
@@ -103,15 +105,8 @@
     /** Re-render the icon for the pressed flag and {@code W2()}, then the highlighted count. */
     public void refreshImage() {
         Q1();
-        UiIcon icon;
-        // Four icons come from pressed × W2(). Pressed picks SB_PRESSED or SB_GRAY_PRESSED, and
-        // not pressed picks SB or SB_GRAY.
-        if (this.pressed) {
-            icon = W2() ? UiIcon.SB_GRAY_PRESSED : UiIcon.SB_PRESSED;
-        } else {
-            icon = W2() ? UiIcon.SB_GRAY : UiIcon.SB;
-        }
-        o2(icon.createImage());
+        // Four icons come from pressed × W2(); iconFor() holds the mapping.
+        o2(iconFor(this.pressed, W2()).createImage());
         // The count is always drawn highlighted here, unlike resetState(), which draws it
         // unhighlighted.
         addCountBadge(true);
